The pay parameters accept an order description, a coin amount, a server id and a role id, but none of them can be read back. The payment layer therefore cannot forward what the game filled in. These values should be readable exactly as they were set.

Today the class stores `productDesc`, `coinNum`, `serverId` and `roleId` through their setters, but it has no matching getters. The fields are write-only. One game integration fills all of them in: description, `setCoinNum(stringToInt(yb, 0))`, server id and role id. The pay entry point receives the whole `MLPayParams` object. Code that hands the order on to a store SDK can only read product id, name, price, buy count, currency and extension. The description, the in-game coin count and the ids of the server and role the purchase is credited to never leave the object, except as text in the log line from `toString`.

The fix that fits the class is plain accessors that follow the existing pattern, with each getter placed before its setter and returning the field unchanged. I do not want a bulk accessor or a map view of the fields. That would not match how the rest of the bag is read. It would also invite callers to depend on field names, which could become a wire format. I also keep the setters free of checks, as the header comment promises. This task is about getting values out, not about judging them.

I limit this to the order description, the coin amount and the two ids that identify the recipient. Those are what a payment request needs to describe and credit the order. `serverName`, `roleName`, `roleLevel` and `vip` are display data and stay write-only for now. So the `toString` comment about fields without getters remains true. Nothing existing changes: the same setters, the same defaults and the same string output. Callers that only read the old getters keep working.

For example, with `yb` = "60" and `roleId` = "r1001", `getCoinNum()` now returns 60 and `getRoleId()` returns "r1001". Before, those values had no way out. If nothing is set, `getProductDesc()` returns null and `getCoinNum()` returns 0, matching the defaults the header describes. A test should set each of the four values and read it back, and should check the unset defaults of null and 0.

@@ -50,6 +50,10 @@
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -78,8 +82,16 @@
         this.buyNum = buyNum;
     }
 
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
+    }
+
+    public String getServerId() {
+        return serverId;
     }
 
     public void setServerId(String serverId) {
@@ -88,6 +100,10 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    public String getRoleId() {
+        return roleId;
     }
 
     public void setRoleId(String roleId) {
